SmartKeysView always groups its key rows four at a time, so a narrow or wide layout cannot ask for fewer or more. Let the hosting screen choose how many rows share a group, rejecting values below one. Keys already set should regroup at once, and four stays the default.

The grouping happens in one call, ListUtils.chunked(parts, 4), where parts is the finished list of rows. The four is a literal, so a host has no say in it: six rows always become a group of four and a group of two, whatever space the view has.

I want the size to be a property of the view, with a getter and setter beside the key states accessors. A second argument on setKeyStates would also work, but every caller that refreshes keys would then have to repeat a layout choice that has nothing to do with the keys. With a field starting at 4, a host that never touches the setting gets the same chunked call as today. With the value at 2, the same six rows give three groups of two; at 1 they give six groups of one.

Changing only the field would leave the displayed rows stale until the next setKeyStates, so the setter passes getKeyStates() back through setKeyStates. That makes the order of the two setters irrelevant, and it is safe before any keys arrive, because setKeyStates turns a null list into EmptyList.INSTANCE. Setting the current value again returns early, to avoid rebuilding rows for nothing. Zero or a negative size has no meaning as a group, so I throw IllegalArgumentException before the field changes, which leaves the previous grouping intact. The header comment says rows are grouped four at a time, and that has to become the default rather than the rule.

The view's keyState is handed to UiComponentsKt2.TrackLanes for drawing. That code probably just walks the groups, but whether it assumes four rows anywhere still has to be checked. A test should pin six rows at the default, at 2 and at 1, the setter called before and after the keys, and that 0 throws while getRowsPerGroup() keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Shows a piano-style key layout in a compose view. setKeyStates stores a flat list of LogEntry
  * keys on the shared KeyLayout, splits it into overlapping rows sized by the distance to the key
- * one octave above the first key, and groups those rows four at a time into keyRowsLazy. Content
+ * one octave above the first key, and groups those rows into keyRowsLazy, rowsPerGroup at a time
+ * (four by default). Content
  * resolves the accent color and passes it, with this view, to ThemeWrapper.
  */
 package com.gardalix.mixeditor.uikit.midi;
@@ -107,6 +108,25 @@
         return this.keyState.keyRows;
     }
 
+    /** How many rows share one group in keyRowsLazy. */
+    private int rowsPerGroup = 4;
+
+    public final int getRowsPerGroup() {
+        return this.rowsPerGroup;
+    }
+
+    public final void setRowsPerGroup(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("rowsPerGroup must be at least 1, was " + value);
+        }
+        if (value == this.rowsPerGroup) {
+            return;
+        }
+        this.rowsPerGroup = value;
+        // Regroup the current keys, so this setter and setKeyStates can be called in any order.
+        setKeyStates(getKeyStates());
+    }
+
     public final void setKeyStates(List<LogEntry> keys) {
         // A null list becomes EmptyList.INSTANCE, and keyRowsLazy then stays empty because
         // firstOrNull finds nothing.
@@ -164,7 +184,7 @@
                 }
             }
             parts.add(listPart);
-            List chunkedKeys = ListUtils.chunked(parts, 4);
+            List chunkedKeys = ListUtils.chunked(parts, this.rowsPerGroup);
             // The last chunk's size, which counts rows, is compared with counter + 1; when it is
             // smaller, a copy of that chunk is filled with ConfigHolder17 entries wrapping
             // LogRecordConstants.instance until it reaches that size.
